The detail-event handling in this subscriber is hard to follow and easy to break. onDetailEvent is one long switch over bare type numbers (12, 14, 16, 18, 52, 63–66). The "is this the shown, visible page" check is written twice. Type 16 falls through to re-cache the current item, which is easy to miss. The stay and play reports also pass bare 273/274 values through a confusing first-play branch.

Please restructure this so that each event type is named and its handling can be read on its own. Behaviour, report values and public signatures must stay exactly as they are today.

Today onDetailEvent first makes sure the activity is active. It then builds its local values and runs a single switch on detailEvent.getType(). Every case is spelled as a number, and several cases have their own multi-line bodies inline. Case 12 starts or resumes playback for the event's DetailItem, case 14 does the same for a Long media id when nothing is playing, and case 18 preloads a DetailItem. The meaning of each number lives only in comments next to the case labels. Two paths, type 52 and type 16 without data, break out of the switch instead of returning, and they reach the DetailItemCache.putDetailItem call after it. Cases 12 and 14 both compare a media id against this.activity.pagerAdapter.getMediaId(this.detailParams.getGroupPosition()) and then require isPageVisible(). They write that test out separately, so the two could drift apart.

The reporting side has the same problem in a smaller form. reportStayDuration passes a literal 274 to reportStayPageWithType. reportWatchDuration starts eventType at 273 and sets it to 274 when isFirstPlay() is false. It then has an else-if that asks isFirstPlay() a second time, only to clear the flag. The effect is simple: the first play report uses 273, clears the flag, and every later one uses 274. The branching hides that.

My plan is to give every handled DetailEvent type a private static final int constant with a literal value. The switch can then use those constants as case labels, since Java accepts compile-time constants there. The values stay exactly 12, 14, 16, 18, 52, 63, 64, 65 and 66, so the events posted elsewhere still match. I name them after what the handler does with them: TYPE_PLAY_CURRENT, TYPE_PLAY_IF_IDLE, TYPE_ITEM_CHANGED, TYPE_PRELOAD, TYPE_RECACHE_CURRENT, TYPE_UPDATE_STATE, TYPE_OPEN_MORE_ACTIONS, TYPE_CLOSE_DETAIL and TYPE_CLOSE_COMMENTS. The report types become REPORT_TYPE_FIRST for 273 and REPORT_TYPE_REPEAT for 274. Both reporting methods use them, and the values handed to DetailEventReporter do not change.

The cases with real bodies move into their own private methods. playCurrent(DetailItem) does the type 12 work, playIfIdle(Object) the type 14 work, and preloadItem(Object) the type 18 work. After the switch, recacheCurrentItem() does the re-caching. The shown-page test becomes isShownMedia(long), next to isActivityActive, and both play paths call it. The one-line cases for 63 to 66 stay inline, because a method per call would only add indirection.

Type 16 also stays inline. Its whole point is the fall-through: with a Long payload it calls activity.removeItem and returns, and without one it breaks and reaches the re-caching exactly like TYPE_RECACHE_CURRENT. Moving that into a helper would need a return value just to tell the switch whether to fall through. That is harder to read than the break it replaces.

I also considered keeping the switch as it is and only swapping the numbers for constants. That leaves the duplicated shown-page test and the long inline bodies, which is the part that is actually hard to check. The other route is a map from type to handler objects. That is too much machinery for nine fixed cases, and it would change the order in which this method does things. The split I chose keeps the switch as the single dispatch point.

Every method in the class follows the PatchProxy pattern: a loaded patch replaces the body, and the real code sits in the else branch. The new helpers do not get hooks of their own. They run only from inside onDetailEvent's else branch, and a patch for onDetailEvent replaces that whole body, helpers included. Inventing new dispatch ids for them has no benefit. The comment in register claims the pattern holds for every method, so I rewrite it to name the exception.

Evaluation order has to be preserved, because getMediaId and isPageVisible are calls on other objects. In case 12 the original checks item != null, then compares item.getMediaId() with the adapter's media id, then isPageVisible(). playCurrent returns early when item is null and otherwise calls isShownMedia(item.getMediaId()), which compares first and checks visibility second. That is the same order. In case 14 the original checks !isPlaying(), then the media id, then visibility. playIfIdle checks for null data, unboxes the Long exactly as before, then tests !isPlaying() before isShownMedia. The casts stay the same, so a wrong payload type fails the same way it does now. The same goes for the Boolean cast in TYPE_UPDATE_STATE.

The setup before the switch stays untouched. That covers building the extra JSONObject, picking item or comment out of the payload, and calling setCurrentMediaId when the payload is a DetailItem. Every case therefore still sees the current media id already set. The reportWatchDuration signature does not change either. DetailPlayController.stopPlay calls it with two longs through a nullable subscriber, and that call compiles and behaves as before.

Take a first example: a type 14 event with payload Long 5. Nothing is playing, the adapter returns 5 for the current group position, and the page is visible. Today case 14 unboxes 5, all three conditions hold, and startPlay(null) runs. Under the new code playIfIdle(5L) unboxes 5, !isPlaying() holds, isShownMedia(5) compares 5 with 5 and then sees a visible page, and startPlay(null) runs. If the adapter returned 7 instead, both versions skip playback. If the payload were null, both versions return without touching the player.

A second example is a type 16 event with null data, where the current item is non-null. Today the case breaks, and putDetailItem runs with getMaxCount() and the current item. Under the new code the TYPE_ITEM_CHANGED case sees null data, breaks, and recacheCurrentItem() makes the same call. With Long 9 as data, both versions call removeItem(9) and return without caching.

For the report types, suppose isFirstPlay() starts true and reportWatchDuration runs twice with valid state. Today the first call keeps 273 and clears the flag in the else-if, and the second call sees false and uses 274. The new code starts at REPORT_TYPE_REPEAT. When isFirstPlay() holds, it switches to REPORT_TYPE_FIRST and clears the flag, so it produces 273 and then 274. The only difference is that isFirstPlay() is asked once per call instead of twice on the first call. That is probably a plain getter on DetailState. reportStayDuration still sends 274 for every stay after the first.

The comments need the same care as the code. The javadoc on onDetailEvent should say which types reach the re-caching: TYPE_RECACHE_CURRENT, and TYPE_ITEM_CHANGED without data. The per-case comments become javadoc on the helpers. The watch-duration comment should name the constants instead of the bare numbers. Every statement there should still match what the lines do, including the note that the first play report clears the flag.

A test should drive onDetailEvent once for every type number, with the activity active and with it inactive. It should check the activity and player calls: surface set before startPlay for type 12, handlePausedState when paused, no startPlay for type 14 while playing, and removeItem versus putDetailItem for type 16 with and without data. Unlisted types such as 13 must do nothing. A second test should call reportWatchDuration twice and capture 273 and then 274, with the refresh time, play duration and paused duration reset after each report.

@@ -48,6 +48,33 @@
      * accessDispatch runs the patch in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * DetailEvent types handled by onDetailEvent; types not listed here are ignored.
+     */
+    // Play the event's DetailItem if it is the shown, visible page.
+    private static final int TYPE_PLAY_CURRENT = 12;
+    // Start playback for the Long media id in the payload if nothing plays and it is the shown,
+    // visible page.
+    private static final int TYPE_PLAY_IF_IDLE = 14;
+    // With a Long payload, remove that item from the activity; without one, re-cache the current
+    // item.
+    private static final int TYPE_ITEM_CHANGED = 16;
+    // Preload the DetailItem payload.
+    private static final int TYPE_PRELOAD = 18;
+    // Re-cache the current item.
+    private static final int TYPE_RECACHE_CURRENT = 52;
+    // Pass the Boolean payload to updateState.
+    private static final int TYPE_UPDATE_STATE = 63;
+    private static final int TYPE_OPEN_MORE_ACTIONS = 64;
+    private static final int TYPE_CLOSE_DETAIL = 65;
+    private static final int TYPE_CLOSE_COMMENTS = 66;
+    /**
+     * Event types passed to the stay and play reports. The first play report uses
+     * REPORT_TYPE_FIRST; later play reports and every stay report after the first use
+     * REPORT_TYPE_REPEAT.
+     */
+    private static final int REPORT_TYPE_FIRST = 273;
+    private static final int REPORT_TYPE_REPEAT = 274;
     @NonNull
     private final DetailState detailParams;
     /**
@@ -62,8 +89,10 @@
     }
 
     public void register(){
-        // Same pattern in every method: a loaded patch replaces the whole body, so changes to the
-        // else branch have no effect while a patch for that method is active.
+        // Same pattern in every method except the per-type helpers of onDetailEvent: a loaded
+        // patch replaces the whole body, so changes to the else branch have no effect while a
+        // patch for that method is active. Those helpers carry no hook of their own; they run
+        // only from onDetailEvent's else branch, so a patch for onDetailEvent replaces them too.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21341, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21341, new Class[0], Void.TYPE);
         } else {
@@ -136,7 +165,7 @@
             // The first stay goes through reportStayPage and later ones through
             // reportStayPageWithType; either one returns the JSON used below to pick the ids.
             if (!detailParams.isFirstStay()) {
-                jo = DetailEventReporter.reportStayPageWithType(detailParams.getCurrentItem(), detailParams, duration, 274);
+                jo = DetailEventReporter.reportStayPageWithType(detailParams.getCurrentItem(), detailParams, duration, REPORT_TYPE_REPEAT);
             } else {
                 jo = DetailEventReporter.reportStayPage(detailParams.getCurrentItem(), detailParams, duration);
             }
@@ -216,12 +245,11 @@
                     // Example: refreshed at 1,000 ms, now 9,000 ms, paused for 2,000 ms gives
                     // 6,000 ms.
                     long duration = System.currentTimeMillis() - detailParams.getLastRefreshTime() - detailParams.getPausedDuration();
-                    // The first report while isFirstPlay holds uses 273 and clears the flag, so
-                    // every later report uses 274.
-                    int eventType = 273;
-                    if (!detailParams.isFirstPlay()) {
-                        eventType = 274;
-                    } else if (detailParams.isFirstPlay()) {
+                    // The first report while isFirstPlay holds uses REPORT_TYPE_FIRST and clears
+                    // the flag, so every later report uses REPORT_TYPE_REPEAT.
+                    int eventType = REPORT_TYPE_REPEAT;
+                    if (detailParams.isFirstPlay()) {
+                        eventType = REPORT_TYPE_FIRST;
                         detailParams.setFirstPlay(false);
                     }
 
@@ -239,9 +267,11 @@
     }
 
     /**
-     * Dispatches on the DetailEvent type number, but only while the activity is active. Each case
-     * reads its own payload type from getData, acts on the activity or the player, and usually
-     * returns at once.
+     * Dispatches on the DetailEvent type number, but only while the activity is active. Each type
+     * has a named constant; types that need more than one call are handled by their own method,
+     * which reads that type's payload from getData and acts on the activity or the player. Only
+     * TYPE_RECACHE_CURRENT and TYPE_ITEM_CHANGED without data reach the re-caching of the current
+     * item; every other type returns at once.
      */
     @Subscriber
     public void onDetailEvent(DetailEvent detailEvent) {
@@ -275,73 +305,48 @@
                 this.activity.setCurrentMediaId(item.getMediaId());
             }
 
-            // Only type 52 and type 16 without data go on to refresh the cached item.
+            // Only TYPE_RECACHE_CURRENT and TYPE_ITEM_CHANGED without data go on to refresh the
+            // cached item.
             switch(detailEvent.getType()) {
-                // Acts only if the event's item is the one at the current pager position and the
-                // page is visible. The current view holder's surface is attached to the player
-                // first. Then playback starts, or the paused state is handled instead if the page
-                // is paused.
-                case 12:
-                    if (item != null && item.getMediaId() == this.activity.pagerAdapter.getMediaId(this.detailParams.getGroupPosition()) && this.detailParams.isPageVisible()) {
-                        TikTokDetailViewHolder vh = this.activity.getCurrentViewHolder();
-                        if (vh != null) {
-                            VideoPlayerManager.getInstance().setSurface(vh.getSurface());
-                        }
-
-                        if (!this.detailParams.isPaused()) {
-                            this.activity.startPlay((String)null);
-                        } else {
-                            this.activity.handlePausedState();
-                        }
-                    }
-                    return;
-                // The payload here must be a Long media id. Playback starts only when nothing is
-                // playing, the id matches the current page and the page is visible.
-                case 14:
-                    if (detailEvent.getData() != null) {
-                        long currentitemId = (Long)detailEvent.getData();
-                        if (!VideoPlayerManager.getInstance().isPlaying() && currentitemId == this.activity.pagerAdapter.getMediaId(this.detailParams.getGroupPosition()) && this.detailParams.isPageVisible()) {
-                            this.activity.startPlay((String)null);
-                        }
-                    }
-                    return;
-                case 16:
-                    // Type 16 with data (that item's comment count changed) updates the shown page
-                    // and stops here. Without data it falls through, like type 52, to re-cache the
-                    // current item.
+                case TYPE_PLAY_CURRENT:
+                    this.playCurrent(item);
+                    return;
+                case TYPE_PLAY_IF_IDLE:
+                    this.playIfIdle(detailEvent.getData());
+                    return;
+                case TYPE_ITEM_CHANGED:
+                    // With data, the Long media id names the item to remove from the activity, and
+                    // handling stops here. Without data it falls through, like
+                    // TYPE_RECACHE_CURRENT, to re-cache the current item.
                     if (detailEvent.getData() != null) {
                         long currentitemId = (Long)detailEvent.getData();
                         this.activity.removeItem(currentitemId);
                         return;
                     }
                     break;
-                // The payload must be a DetailItem, which is handed to the player for preloading.
-                case 18:
-                    if (detailEvent.getData() != null) {
-                        DetailItem detailItem = (DetailItem)detailEvent.getData();
-                        VideoPlayerManager.getInstance().preload(detailItem, true);
-                    }
-                    return;
-                case 52:
+                case TYPE_PRELOAD:
+                    this.preloadItem(detailEvent.getData());
+                    return;
+                case TYPE_RECACHE_CURRENT:
                     break;
                 // The payload is cast to Boolean and passed to updateState.
-                case 63:
+                case TYPE_UPDATE_STATE:
                     if (this.activity != null) {
                         this.activity.updateState((Boolean)detailEvent.getData());
                     }
                     return;
-                // Cases 64 to 66 each forward to one activity action and ignore the payload.
-                case 64:
+                // The next three types each forward to one activity action and ignore the payload.
+                case TYPE_OPEN_MORE_ACTIONS:
                     if (this.activity != null) {
                         this.activity.openMoreActions();
                     }
                     return;
-                case 65:
+                case TYPE_CLOSE_DETAIL:
                     if (this.activity != null) {
                         this.activity.closeDetail();
                     }
                     return;
-                case 66:
+                case TYPE_CLOSE_COMMENTS:
                     if (this.activity != null) {
                         this.activity.closeComments();
                     }
@@ -351,11 +356,64 @@
                     return;
             }
 
-            // Skipped when no current item is set.
-            if (this.detailParams.getCurrentItem() != null) {
-                DetailItemCache.getInstance().putDetailItem(this.detailParams.getMaxCount(), this.detailParams.getCurrentItem());
-            }
-
+            this.recacheCurrentItem();
+        }
+    }
+
+    /**
+     * TYPE_PLAY_CURRENT: acts only if the item is the one at the current pager position and the
+     * page is visible. The current view holder's surface is attached to the player first. Then
+     * playback starts, or the paused state is handled instead if the page is paused.
+     */
+    private void playCurrent(DetailItem item) {
+        if (item == null || !this.isShownMedia(item.getMediaId())) {
+            return;
+        }
+
+        TikTokDetailViewHolder vh = this.activity.getCurrentViewHolder();
+        if (vh != null) {
+            VideoPlayerManager.getInstance().setSurface(vh.getSurface());
+        }
+
+        if (!this.detailParams.isPaused()) {
+            this.activity.startPlay((String)null);
+        } else {
+            this.activity.handlePausedState();
+        }
+    }
+
+    /**
+     * TYPE_PLAY_IF_IDLE: the payload must be a Long media id. Playback starts only when nothing
+     * is playing, the id matches the current page and the page is visible.
+     */
+    private void playIfIdle(Object data) {
+        if (data == null) {
+            return;
+        }
+
+        long currentitemId = (Long)data;
+        if (!VideoPlayerManager.getInstance().isPlaying() && this.isShownMedia(currentitemId)) {
+            this.activity.startPlay((String)null);
+        }
+    }
+
+    /**
+     * TYPE_PRELOAD: the payload must be a DetailItem, which is handed to the player for
+     * preloading.
+     */
+    private void preloadItem(Object data) {
+        if (data != null) {
+            DetailItem detailItem = (DetailItem)data;
+            VideoPlayerManager.getInstance().preload(detailItem, true);
+        }
+    }
+
+    /**
+     * Puts the current item back into DetailItemCache; skipped when no current item is set.
+     */
+    private void recacheCurrentItem() {
+        if (this.detailParams.getCurrentItem() != null) {
+            DetailItemCache.getInstance().putDetailItem(this.detailParams.getMaxCount(), this.detailParams.getCurrentItem());
         }
     }
 
@@ -518,4 +576,13 @@
     private boolean isActivityActive() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21348, new Class[0], Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21348, new Class[0], Boolean.TYPE)).booleanValue() : this.activity.isActive();
     }
+
+    /**
+     * True when mediaId is the media at the current group position and the page is visible. The
+     * media id is compared first and visibility checked second; TYPE_PLAY_CURRENT and
+     * TYPE_PLAY_IF_IDLE both require this before starting playback.
+     */
+    private boolean isShownMedia(long mediaId) {
+        return mediaId == this.activity.pagerAdapter.getMediaId(this.detailParams.getGroupPosition()) && this.detailParams.isPageVisible();
+    }
 }
